The open time on the course title row always puts a weekday between the date and the time. For a course that starts today or in the next two days, the reader has to compare the printed date with today's date to see how close it is. Let a list ask for 今天, 明天 or 后天 in place of the weekday for those starts. Every other start keeps its weekday, and a time that cannot be formatted still shows as the raw text. Lists that do not ask for this must show exactly what they show today.

The open time of the title row comes from `formatTeachingTime`. It splits the raw string on spaces, parses the whole string with `TimeUtils.parseDateTimeToLong`, puts the result into a `Calendar`, and joins the first token, a weekday label and the second token. The label depends only on `Calendar.DAY_OF_WEEK`, so nothing in the function knows what day it is now. That is the gap: 周三 reads the same whether the course starts tonight or in five weeks.

Take the raw value "2024-05-01 19:00:00", assuming `TimeUtils` parses that form. The present code gives "2024-05-01 · 周三 · 19:00:00" on every day of the year. On 30 April the useful word is 明天, and on 1 May it is 今天. The date is printed, so the information is there, but the reader has to work it out.

The wording should be a choice of the list that builds the cell, because some screens may prefer a fixed weekday. I add a third constructor parameter, `showRelativeDay`, which defaults to false. `HLYOpenCourseFragment` builds the cell with the entity and itself as the listener, and that call still compiles and still gets weekdays. Turning the option on there is a separate decision about that screen.

Inside the formatter I could read the flag and the clock directly. I prefer to give `formatTeachingTime` an optional `relativeTo` calendar instead. Null means the weekday is always used, and a value means that day counts as today. One parameter therefore carries both the choice and the reference date, and a test can fix the date without touching the system clock. The function is public, so the default of null keeps any Kotlin call with one argument compiling and returning the same text.

The bind passes `Calendar.getInstance()` when the option is on and null when it is off. Reading the clock once in the constructor would be slightly cheaper, but a cell can outlive midnight while its list stays open, and a later bind would then still say 今天 about yesterday. Reading it at each bind avoids that. A row that stays on screen across midnight without being bound again keeps its old word until the next bind. I accept that, since a timer for one label is more machinery than the label deserves.

The main trap is how to count days. Subtracting the two times and dividing by 24 hours looks simple, but it measures elapsed time and not calendar days. With a reference of 30 April 23:30 and a start of 1 May 00:10, the gap is 40 minutes, so the division gives 0 and the label would be 今天 for a course that starts tomorrow. Days of 23 or 25 hours at a clock change cause similar errors.

So I compare calendar fields. `relativeDayLabel` copies the reference calendar, checks whether the start has the same year and day of year, and otherwise moves the copy forward by one day and checks again. It does this once per label, so only the reference day and the two days after it can match. For the 23:30 example the first check fails, the copy moves to 1 May, the second check succeeds, and the label is 明天.

Comparing the year as well as the day of year matters, because 1 May of another year could otherwise match. The end of the year needs no special case: from 31 December 2024, `Calendar.add` with one day lands on 1 January 2025. A start of "2025-01-01 09:00:00" therefore becomes "2025-01-01 · 明天 · 09:00:00".

The copy is important too. `Calendar` is mutable, and `add` on the caller's object would move it by up to three days. The bind creates a fresh calendar each time and would not notice, but another caller that reuses one reference for several rows would get wrong labels from the second row on. Cloning costs very little and makes the parameter read-only in practice.

I stop at 后天 because the words after it are less common, and the weekday is again the clearer hint at that distance. From 30 April, a start on "2024-05-04 10:00:00" is four days away, so no check matches and the result stays "2024-05-04 · 周六 · 10:00:00". Starts on earlier days never match either, because the copy only moves forward, so they keep their weekday. A start earlier on the reference day itself does say 今天, which is still true of the date.

The weekday choice moves out of `formatTeachingTime` into `weekdayLabel`, with the same seven labels and the same fallback of 周日. The formatter then tries the relative label first and falls back to the weekday when there is none, which also covers a null `relativeTo`. Leaving the whole `when` behind an elvis operator inside the string building would work, but it would bury the order of the two choices. The new labels use the same " · " padding as the weekday ones, so the joining of the three parts does not change.

The failure path keeps its behaviour. A null text and a null parse result still throw inside the `try`, and a string without a second token still fails on `textArray[1]`, so all three reach the `catch`. The new day comparison runs only after a successful parse. A value such as "待定" is therefore returned as it is if the parser rejects it, and null still gives an empty string, with or without `relativeTo`.

The words are literals in the code, as the weekday labels are. Moving them to string resources would be a reasonable wish, but it would have to include the seven weekday labels to be consistent, and it would need resources outside this class. I keep the three words in one list in a companion object, ordered by distance from the reference day, since the loop relies on that order.

A test should pin the formatter with a fixed `relativeTo`. It should cover a start on the same day both before and after the reference time, the 40-minute step over midnight, two days ahead, three days ahead as the first weekday, the previous day, and the step from 31 December to 1 January. It should also check that the calendar passed in has the same time afterwards, that a call without `relativeTo` returns the weekday for a start today, and that unparsable text comes back unchanged. `TimeUtils` has to accept the sample strings in that test, so the exact format it parses still has to be checked.

@@ -4,8 +4,9 @@
  * count, device area and teacher info. The clickable views are the device area, the teacher icon
  * and the teacher name. Each gets a ViewTagPayload tag and shares the single listener passed in,
  * which can tell them apart by the tag's first value. courseTypeLabel and formatTeachingTime turn
- * raw entity strings into display text during the bind. Binding does nothing when the data is not
- * a CourseWithTeacherEntity.
+ * raw entity strings into display text during the bind. The open time names the weekday, or, when
+ * the list asks for it with showRelativeDay, says today, tomorrow or the day after tomorrow for a
+ * start that close. Binding does nothing when the data is not a CourseWithTeacherEntity.
  */
 package app.course.cell
 
@@ -37,7 +38,15 @@
 import java.util.Calendar
 import java.util.Date
 
-class CourseTitleCell(data: CourseWithTeacherEntity, private val clickListener: View.OnClickListener) : BaseContentProvider(data) {
+/**
+ * showRelativeDay replaces the weekday in the open time with a relative day for courses that start
+ * today or within the next two days. It is off by default, which always shows the weekday.
+ */
+class CourseTitleCell(
+    data: CourseWithTeacherEntity,
+    private val clickListener: View.OnClickListener,
+    private val showRelativeDay: Boolean = false
+) : BaseContentProvider(data) {
     override fun getViewType() = 1
 
     override fun createViewHolder(parent: ViewGroup): BaseRecyclerViewHolder {
@@ -61,8 +70,11 @@
             }
             viewHolder.getView<TextView>(IdRes2.tv_course_time).apply {
                 // The start time goes through formatTeachingTime, which returns the raw string, or
-                // an empty one, when it cannot be parsed.
-                text = formatString(StringIds.course_open_time_colon_x, formatTeachingTime(it.info?.teaching_start_time))
+                // an empty one, when it cannot be parsed. The clock is read on every bind, so a
+                // row bound again after midnight does not keep the relative day of the day before.
+                val relativeTo = if (showRelativeDay) Calendar.getInstance() else null
+                val openTime = formatTeachingTime(it.info?.teaching_start_time, relativeTo)
+                text = formatString(StringIds.course_open_time_colon_x, openTime)
             }
             viewHolder.getView<TextView>(IdRes2.tv_price).apply {
                 val content = formatString(StringIds.dollar_x, formatPrice(it.info?.price))
@@ -137,36 +149,32 @@
     }
 
     /**
-     * Builds the result as the first space-separated token, then the weekday label, then the
-     * second token. The weekday comes from parsing the whole string with TimeUtils into a
-     * Calendar. Null text, a null parse result, or a missing second token all land in the catch,
-     * which returns the raw text, or empty for null.
+     * Builds the result as the first space-separated token, then a day label, then the second
+     * token. The day comes from parsing the whole string with TimeUtils into a Calendar. Null
+     * text, a null parse result, or a missing second token all land in the catch, which returns
+     * the raw text, or empty for null.
+     *
+     * Without relativeTo the label is always the weekday. With it, a start on that calendar day
+     * or on one of the two days after it is labelled as today, tomorrow or the day after
+     * tomorrow. Any other start, on an earlier day or further ahead, keeps its weekday.
      */
-    fun formatTeachingTime(text: String?): String {
+    fun formatTeachingTime(text: String?, relativeTo: Calendar? = null): String {
         try {
             return if (text != null) {
                 val textArray = text.split(" ")
                 val startLong = TimeUtils.parseDateTimeToLong(text)
-                val teachingDayOfWeek = Calendar.getInstance().apply {
+                val teachingStart = Calendar.getInstance().apply {
                     if (startLong != null) {
                         this.time = Date(startLong)
                     } else {
                         throw NullPointerException()
                     }
 
-                }.get(Calendar.DAY_OF_WEEK)
-                // Each Calendar weekday constant picks its label, already padded with " · " on
-                // both sides so it can sit between the date and time parts.
-                val teachingDay = when (teachingDayOfWeek) {
-                    Calendar.SUNDAY -> " · 周日 · "
-                    Calendar.MONDAY -> " · 周一 · "
-                    Calendar.TUESDAY -> " · 周二 · "
-                    Calendar.WEDNESDAY -> " · 周三 · "
-                    Calendar.THURSDAY -> " · 周四 · "
-                    Calendar.FRIDAY -> " · 周五 · "
-                    Calendar.SATURDAY -> " · 周六 · "
-                    else -> " · 周日 · "
                 }
+                // Both kinds of label are already padded with " · " on both sides so they can sit
+                // between the date and time parts.
+                val teachingDay = relativeTo?.let { relativeDayLabel(teachingStart, it) }
+                    ?: weekdayLabel(teachingStart)
                 "${textArray[0]}$teachingDay${textArray[1]}"
             } else {
                 throw NullPointerException()
@@ -175,4 +183,45 @@
             return text ?: ""
         }
     }
+
+    /**
+     * Returns the label for a start on the calendar day of now or on one of the two days after
+     * it, or null for any other day. Calendar days are compared instead of elapsed hours, so a
+     * start shortly after the coming midnight counts as tomorrow. The loop moves a copy, which
+     * leaves the caller's Calendar as it was.
+     */
+    private fun relativeDayLabel(start: Calendar, now: Calendar): String? {
+        val day = now.clone() as Calendar
+        for (label in RELATIVE_DAY_LABELS) {
+            if (isSameDay(start, day)) {
+                return label
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Each Calendar weekday constant picks its label.
+    private fun weekdayLabel(start: Calendar): String {
+        return when (start.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> " · 周日 · "
+            Calendar.MONDAY -> " · 周一 · "
+            Calendar.TUESDAY -> " · 周二 · "
+            Calendar.WEDNESDAY -> " · 周三 · "
+            Calendar.THURSDAY -> " · 周四 · "
+            Calendar.FRIDAY -> " · 周五 · "
+            Calendar.SATURDAY -> " · 周六 · "
+            else -> " · 周日 · "
+        }
+    }
+
+    companion object {
+        // Ordered by distance from the reference day: today, tomorrow, the day after tomorrow.
+        private val RELATIVE_DAY_LABELS = listOf(" · 今天 · ", " · 明天 · ", " · 后天 · ")
+    }
 }
